KissedTask.run() does everything in one long method: the cached preview for page 1, the 60-second throttle for pages 0 and 1, the GET, and the parsing and reporting of the reply. The parsing code appears twice, and the reporting lives inside a finally block that shares `result` and `users` with the cache preview. Because of that sharing, `users` has to be reset so a cached list is not posted as the fresh one. Each stage should stand on its own and parse in one place, so any stage can change safely. Everything the listener receives, and everything written to the store and cache, must stay exactly as it is.

Today `run()` declares `ApiResult result` and `List<User> users = null` at the top and uses them in two unrelated stages. For page 1 the cache preview reads the file from `AppCache.userKissedPath`, parses it with a `UserParser`, and fills `users` when `result.data` is a `JSONObject`. When it fills `users` it logs the code, and it posts 5001 with whatever `users` holds. Later the finally block reuses the same two variables for the network reply. That is why it carries a comment explaining that `users` is cleared so the cached list is not reused when the reply's data is not a `JSONObject`. The coupling is real: without that one assignment, a page-1 run whose reply has code 0 but no object data would post the stale cached list as if it were fresh.

The parsing step is written out twice, almost line for line. Each copy checks `instanceof JSONObject`, calls `parseUserList`, and logs `"userKissed:" + result.code` through `Logger.e`. Any change to how a kissed list is read from a reply has to be made in both places, and the copies can drift apart.

I want `run()` to read as the sequence it is, with each stage in its own private method that holds its own locals. That gives a cache preview that posts 5001, a throttle check, a request that returns the raw body or null, and a delivery step that parses, refreshes the cache and posts. A single `parseUsers(parser, result)` returns the list or null and logs exactly as both copies do now. With the shared variables gone, the clearing comment and its assignment are no longer needed, because the delivery step starts with its own null-or-list value.

I considered removing the try/finally altogether and calling the delivery step after the request. The present structure has one effect I want to keep. If `HttpUtil.get` or the pair building throws an `Exception`, the catch prints the stack trace and the reply is reported with a null response. If something that is not an `Exception` escapes, the finally still parses and reports before it propagates. So `run()` keeps `String response = null; try { response = requestPage(); } finally { deliverResponse(...) }`. The new `requestPage()` holds the existing try/catch and returns null from the catch. The ordering of "report, then propagate" stays the same for every kind of failure.

The throttle condition becomes `mode <= 1 && refreshedRecently(store, refreshKey)`. Short-circuiting is unchanged: pages above 1 never read the store. The helper keeps `Math.abs(System.currentTimeMillis() - store.getLong(refreshKey, 0)) < 60000` exactly, including the strict less-than and the absolute value that treats a future timestamp as recent. The worked example comment moves with it. `refreshKey` is built once as `"userKissed" + current.id`, which is the same string the read and the write use today. The stored preference name therefore does not change, and existing saved timestamps keep working. The throttled branch itself stays in `run()`: `owner.sleepOneSecond()`, the 5000 post with null, and the return.

The delivery step keeps the original order. It builds a fresh `UserParser`, parses the response, and on any non-zero code posts `postObjectInt` with null and the code, then stops. On code 0 it parses the users first, since that is where the log line fires. When `mode <= 1` it writes the timestamp and then the cache file. Only then does it call `postObjectObject` with null and the list. Keeping the write before the post matters, because the existing comment promises that the throttle window starts at this fetch.

The preview helper returns early on an empty or null cache and posts nothing, just as the present `isNullOrEmpty` guard does. Otherwise it posts 5001 with the result of `parseUsers`, which can be null when the cached data is not an object. That matches today, because the post sits outside the `instanceof` check.

Take page 1 with a cached reply whose data is an object, a stored refresh time of 2,000,000 ms and a clock at 2,059,000 ms. Today the listener gets 5001 with the cached list, then a one-second sleep, then 5000 with null, and no request is made. The difference is 59,000, which is below 60,000. After the rework the preview helper posts the same 5001 list, `refreshedRecently` returns true for the same values, and the same 5000 post follows.

Now take page 2 with a reply of code 0 carrying an object. Today nothing is read from the cache and the throttle is skipped because 2 is not ≤ 1. The GET carries p=2 and num set to the page size, the list is posted through `postObjectObject`, and neither the store nor the cache file is touched. The new lines give the same result: `deliverResponse` skips the write because `mode` is 2 and posts the parsed list. A reply with a non-zero code, or a null response whose parse yields one, reaches `postObjectInt` with that code in both versions.

Nothing outside this class needs to change. The constructor and fields stay as they are, so the caller that builds the task with the owner, page, listener and page size compiles and behaves as before. The imports all stay in use: `ApiResult` in the helpers, `ArrayList` and `NameValuePair` in `requestPage`, and `List` and `User` in the return types. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the five listener outcomes with a fake owner that records posts. Page 1 with a cache and within the window gives 5001 then 5000. Page 1 with an empty cache and within the window gives only 5000. Page 1 outside the window with code 0 gives 5001, then the fresh list, with the timestamp and file updated. Page 2 with code 0 gives only the fresh list, with no store write. Any page with a failing code gives only that code. One case matters most: page 1 with a cached list and a fresh code-0 reply whose data is not an object. It must post null, not the cached list, because that is the hazard the old clearing comment guarded against.

@@ -45,67 +45,90 @@
 
     @Override
     public void run() {
-        ApiResult result;
         PreferenceStore store = new PreferenceStore(owner.appContext);
         LoginUser current = owner.appContext.getLocation().getLoginUser();
-        List<User> users = null;
         String cache = AppCache.userKissedPath(current.id);
+        String refreshKey = "userKissed" + current.id;
         // The cached list is posted with code 5001 before the throttle check, so a throttled run
         // still delivers the cached data, then a 5000 post with null.
         if (mode == 1) {
-            String content = FileUtils.readCache(cache);
-            if (!StringUtils.isNullOrEmpty(content)) {
-                UserParser parser = new UserParser();
-                result = parser.parseResponse(content);
-                if (result.data instanceof JSONObject) {
-                    users = parser.parseUserList((JSONObject) result.data);
-                    Logger.e(AsyncDynamicService.TAG, "userKissed:" + result.code);
-                }
-                owner.postIntObject(this.listener, ActionTypes.KISSED, 5001, users);
-            }
+            postCachedUsers(cache);
         }
         // Skip a first-page request if the previous refresh was less than a minute ago
-        if (mode <= 1 && Math.abs(System.currentTimeMillis() - store.getLong("userKissed" + current.id, 0)) < 60000) {
-            // Example: last refresh at 2,000,000 ms and now 2,059,000 ms gives 59,000 < 60,000, so
-            // the run ends here. Math.abs also counts a stored time in the future as recent.
+        if (mode <= 1 && refreshedRecently(store, refreshKey)) {
             owner.sleepOneSecond();
             owner.postIntObject(this.listener, ActionTypes.KISSED, 5000, null);
             return;
         }
         String response = null;
         try {
+            response = requestPage();
+        } finally {
+            // A failed request is still parsed and reported, with a null response
+            deliverResponse(response, store, refreshKey, cache);
+        }
+    }
+
+    /**
+     * Posts the list stored by the last first-page refresh with code 5001, or nothing when the
+     * cache is empty. The list is null when the cached reply's data is not a JSONObject.
+     */
+    private void postCachedUsers(String cache) {
+        String content = FileUtils.readCache(cache);
+        if (StringUtils.isNullOrEmpty(content)) {
+            return;
+        }
+        UserParser parser = new UserParser();
+        ApiResult result = parser.parseResponse(content);
+        owner.postIntObject(this.listener, ActionTypes.KISSED, 5001, parseUsers(parser, result));
+    }
+
+    private boolean refreshedRecently(PreferenceStore store, String refreshKey) {
+        // Example: last refresh at 2,000,000 ms and now 2,059,000 ms gives 59,000 < 60,000, so
+        // the run ends here. Math.abs also counts a stored time in the future as recent.
+        return Math.abs(System.currentTimeMillis() - store.getLong(refreshKey, 0)) < 60000;
+    }
+
+    /** Returns the raw reply, or null when the request throws. */
+    private String requestPage() {
+        try {
             ArrayList<NameValuePair> pairs = new ArrayList<>();
             // Only page and page size are sent; the GET carries no distance.
             owner.addPair(pairs, "p", String.valueOf(mode));
             owner.addPair(pairs, "num", String.valueOf(count));
-            response = HttpUtil.get(owner.buildUserHeaders(owner.appContext),
+            return HttpUtil.get(owner.buildUserHeaders(owner.appContext),
                     owner.toPairArray(pairs), "https://api.service.example/user/kissed");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // A failed request is still parsed and reported, with a null response
-            UserParser parser = new UserParser();
-            result = parser.parseResponse(response);
-            if (result.code == 0) {
-                // Cleared so a list parsed from the cache is not reused when the reply's data is
-                // not a JSONObject.
-                users = null;
-                if (result.data instanceof JSONObject) {
-                    users = parser.parseUserList((JSONObject) result.data);
-                    Logger.e(AsyncDynamicService.TAG, "userKissed:" + result.code);
-                }
-                // Cache and timestamp are written before the post, so the throttle window starts
-                // at this fetch.
-                if (mode <= 1) {
-                    store.putLong("userKissed" + current.id, System.currentTimeMillis());
-                    FileUtils.writeCache(response, cache);
-                }
-                owner.postObjectObject(this.listener, ActionTypes.KISSED, null, users);
-            } else {
-                // Failure codes are sent alone, with null data.
-                owner.postObjectInt(this.listener, ActionTypes.KISSED, null, result.code);
-            }
+            return null;
         }
     }
 
+    private void deliverResponse(String response, PreferenceStore store, String refreshKey, String cache) {
+        UserParser parser = new UserParser();
+        ApiResult result = parser.parseResponse(response);
+        if (result.code != 0) {
+            // Failure codes are sent alone, with null data.
+            owner.postObjectInt(this.listener, ActionTypes.KISSED, null, result.code);
+            return;
+        }
+        List<User> users = parseUsers(parser, result);
+        // Cache and timestamp are written before the post, so the throttle window starts
+        // at this fetch.
+        if (mode <= 1) {
+            store.putLong(refreshKey, System.currentTimeMillis());
+            FileUtils.writeCache(response, cache);
+        }
+        owner.postObjectObject(this.listener, ActionTypes.KISSED, null, users);
+    }
+
+    private List<User> parseUsers(UserParser parser, ApiResult result) {
+        if (!(result.data instanceof JSONObject)) {
+            return null;
+        }
+        List<User> users = parser.parseUserList((JSONObject) result.data);
+        Logger.e(AsyncDynamicService.TAG, "userKissed:" + result.code);
+        return users;
+    }
+
 }
